The variant 0 constructor repeats every field assignment of the general constructor, just in a different order. Any new field or rule has to be kept in step in both places. Both constructors should build the object through one path, and callers should see no change.

The class has two public constructors. The general one takes a root, four views, an `extra` and an explicit `variant`, and assigns all seven fields. The variant 0 constructor takes a `LinearLayout` root, Switches, RoundLinearLayouts and a `ToolbarBarButtonsBinding`, then assigns the same seven fields by hand. It fixes `variant` at 0 and uses a different order. The two bodies hold the same logic written twice. The only reason the second one cannot simply call the first is that the general constructor declares `extra` as `ViewGroup`. A `ToolbarBarButtonsBinding` is probably not a `ViewGroup`, so it could not be passed through.

The `extra` field itself is already declared as `Object`, so the `ViewGroup` restriction on the parameter protects nothing. I widen that parameter to `Object`. Then the variant 0 constructor becomes a single `this(rootView, deleteButton, deleteIcon, imageCardView, imageView, extra, 0)` call. The arguments must be mapped to the general constructor's order, not the order the old body assigned them in. So `deleteIcon` goes before `imageCardView`, and `extra` comes sixth. I considered adding a private constructor that takes `Object` and keeping the public `ViewGroup` one as a wrapper. That would add a third assignment block and defeat the purpose.

Widening a parameter from `ViewGroup` to `Object` stays source-compatible. Every existing call that passes a `ViewGroup` or `null` still compiles. The `inflate` call passes seven arguments, and only the general constructor has seven parameters, so overload resolution cannot become ambiguous with the six-argument one. The assignments have no side effects, so their order has no observable effect. The Javadoc on the general constructor says nothing about the type of `extra`, so it stays accurate.

Take a variant 0 binding built from a `LinearLayout` root with a toolbar binding as extra. Today `variant` is 0, `getRoot` casts to `LinearLayout`, and `extra` holds the toolbar binding. After delegation the same fields get the same values. A test should build one through each constructor and check that every field matches what was passed. It should also check that `getRoot` returns the root without throwing.

@@ -40,7 +40,7 @@
      * The caller picks variant here, and getRoot relies on it to cast rootView, so a variant that
      * does not match the root's type makes getRoot throw ClassCastException.
      */
-    public ComposeImageCellBinding(final ViewGroup rootView, final View deleteButton, final View deleteIcon, final View imageCardView, final View imageView, final ViewGroup extra, final int variant) {
+    public ComposeImageCellBinding(final ViewGroup rootView, final View deleteButton, final View deleteIcon, final View imageCardView, final View imageView, final Object extra, final int variant) {
         this.variant = variant;
         this.rootView = rootView;
         this.deleteButton = deleteButton;
@@ -55,13 +55,7 @@
      * imageCardView and imageView RoundLinearLayouts, and extra a ToolbarBarButtonsBinding.
      */
     public ComposeImageCellBinding(final LinearLayout rootView, final Switch deleteButton, final RoundLinearLayout imageCardView, final ToolbarBarButtonsBinding extra, final Switch deleteIcon, final RoundLinearLayout imageView) {
-        this.variant = 0;
-        this.rootView = rootView;
-        this.deleteButton = deleteButton;
-        this.imageCardView = imageCardView;
-        this.extra = extra;
-        this.deleteIcon = deleteIcon;
-        this.imageView = imageView;
+        this(rootView, deleteButton, deleteIcon, imageCardView, imageView, extra, 0);
     }
     
     public static ComposeImageCellBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
